logFoodAction accepts any Int as its action and puts it into food_action, even when the number is not one of the ActionCode values. A mistyped or outdated code therefore enters the analytics data with no sign that anything is wrong. Developers should get a clear warning that names the bad code, the accepted codes and the calling place. The reported event itself must stay the same.

The action parameter of logFoodAction is documented as an ActionCode, but its type is a plain Int and nothing compares it with the constants. The function goes straight to building the bundle and writes the number into food_action. ActionCode defines only 10, 11 and 20, so any other value is a caller's mistake, or a code that somebody forgot to define. The function treats both cases exactly like a valid call. The mistake then only shows up as an unexplained number in the collected data, far from the code that caused it.

I want the mistake reported where it happens, so the check belongs at the top of logFoodAction, before the bundle is built. ActionCode should own the knowledge of which codes exist, so I keep a map from code to constant name right below the constants. Two small internal functions use it: one tests a code, and the other renders the accepted codes for the message. The cost is that a new constant must also be entered in the map, and a comment there says so. Forgetting it leads to a false warning, not to lost data.

The obvious alternatives are to throw through require or to return early. Throwing would let an analytics mistake break the user action that triggered it. Returning early would discard events that are sent today, and some caller may rely on a number that was never added to ActionCode. An enum parameter would rule out bad values at compile time, but it would break every caller that passes an Int. A warning through Log.w keeps the call working and still makes the error visible. I attach a Throwable to it because the message alone would not tell which screen made the call, while the stack trace does.

Take logFoodAction(21, "qr", "") as an example. Under the present lines the bundle gets food_action 21 and model_type "qr", and nothing reports that 21 has no meaning. Under the new lines the bundle gets the same two values, but first a warning says that food_action 21 is undefined for model_type qr. It lists ACTION_CREATE=10, ACTION_OPEN_INFO=11 and ACTION_SHARE=20 as the expected codes. With logFoodAction(20, "qr", "") the check passes, so no warning is written and nothing else differs.

ACTION_OPEN_INFO stays accepted here, because the parameter documentation allows any ActionCode and does not exclude that one. I leave the content value out of the message, since the code and the type together with the stack trace are enough to find the caller. A test should pin down that 10, 11 and 20 produce no warning. It should also check that an undefined value such as 21 produces exactly one warning containing that number, and that food_action still carries 21 afterwards.

@@ -8,15 +8,32 @@
 package com.veltania.code.qrscanner.base.report
 
 import android.os.Bundle
+import android.util.Log
 import com.bribeza.base.app.AppBootstrap
 
 object FoodReport {
+
+    private const val TAG = "FoodReport"
 
     // 操作类型定义
     object ActionCode {
         const val ACTION_CREATE = 10
         const val ACTION_OPEN_INFO = 11    // 打开详情
         const val ACTION_SHARE = 20
+
+        // 所有已定义的操作类型；新增操作码时必须同步加入，否则会误报警告
+        private val definedCodes = mapOf(
+            ACTION_CREATE to "ACTION_CREATE",
+            ACTION_OPEN_INFO to "ACTION_OPEN_INFO",
+            ACTION_SHARE to "ACTION_SHARE"
+        )
+
+        // 判断操作码是否已定义
+        internal fun isDefined(action: Int): Boolean = action in definedCodes
+
+        // 列出所有已定义的操作码，用于警告信息
+        internal fun describeAll(): String =
+            definedCodes.entries.joinToString { "${it.value}=${it.key}" }
     }
 
     // 类别定义
@@ -65,7 +82,7 @@
     /**
      * 记录商品相关行为
      *
-     * @param action  行为类型（ActionCode）
+     * @param action  行为类型（ActionCode），未定义的值会输出警告，但仍照常上报
      * @param type    码类型
      * @param content 商品唯一标识，为空时不写入
      */
@@ -74,6 +91,16 @@
         type: String,         // 条码/码类型
         content: String       // 商品唯一标识
     ) {
+        if (!ActionCode.isDefined(action)) {
+            // 附带堆栈，便于定位传错操作码的调用位置
+            Log.w(
+                TAG,
+                "logFoodAction: undefined food_action $action (model_type=$type), " +
+                    "expected one of: ${ActionCode.describeAll()}",
+                Throwable("logFoodAction call site")
+            )
+        }
+
         val bundle = Bundle().apply {
             putInt("food_action", action)
             putString("model_type", type)
